The add/edit subject dialog spells out its field behaviour separately for each field. Tapping credit and tapping grade run two near-identical copies of the keyboard code, the focus highlight rule is written three times in two styles, and OK repeats the same toast-and-return block for each check. A correction to one copy can easily miss the others. Rework this so that credit and grade share one tap behaviour, all fields share one highlight rule, and the input checks sit together in one ordered place. Users and the calling screen should notice no difference: same titles, formatting, messages, check order and submitted texts.

The dialog has three inputs, subject name, credit and grade, and each one carries its own wiring in `setupEvents`. The behaviour is correct as far as I can tell from reading it. The need comes from how often the same rule is written out, and from the fact that nothing keeps the copies equal.

The tap handlers show this most clearly. Credit and grade each create a `FuelKeyboardDialogFragment`, seed it from the field's text with the language's separators normalised, and write the result back through `asDoubleFormat(5)` and `asCurrency`. What really varies is the field that is read and written and the title, which is `R.string.credits` for one and `R.string.scores` for the other. A second copy of the handler for two parameters is a poor trade.

The highlight rule exists three times. Every focus listener styles its own field by `hasFocus` and then resets the other two by name. The subject listener goes through `getEditTextBackgroundResourceId`, while credit and grade choose the same two drawables with an inline `if`. A fourth field would need a new listener and an extra reset in each of the three existing ones, and a forgotten reset would leave that listener out of step with the others.

The OK handler has four checks, each with its own `Toast.makeText` call and `return@setOnClickListener`. Only the condition and the string id differ, and three of the four use `R.string.errorInput`. The order matters, because it decides which message a user sees when several fields are wrong, but the toast code between the conditions hides that order.

For the highlight I want the fields listed once, in a private `inputFields` property, and one function, `highlightField`, that walks the list. A field gets the focused drawable only if it is the view that changed and `hasFocus` is true; all others get the plain one. That is the present rule stated once, and it lets `getEditTextBackgroundResourceId` serve every field. Its KDoc says that only the subject name listener uses it, so that sentence has to change too.

Take focus moving from credit to grade. Today credit's listener runs with `hasFocus` false and sets all three fields to plain, then grade's listener runs with true, highlights grade and resets the other two. Under the new rule the first call finds no field that is both changed and focused, so all three become plain, and the second call highlights grade alone. If the two callbacks arrive in the opposite order, both versions end with everything plain, so even that quirk carries over.

I keep fetching a drawable per field inside the loop instead of fetching the plain one once and assigning it to several views. A `Drawable` instance holds bounds, state and a callback for a single view, and these are ripples, so sharing an instance could make one field draw with another's state. The present code also calls `ContextCompat.getDrawable` separately for each view.

For the keyboard I pair each number field with its title id and loop over the two pairs, installing the same click listener on both. I considered a separate function taking the field and the title. It would work equally well, but the existing credit handler already sits at the right depth inside `setupEvents`, so the loop lets its explanatory comments stay where they are and apply to both fields. The comment about the credit text becomes one about the field's text. Before the grade copy goes, I need to confirm that credit's keyboard settings match it, in particular the `maxLength` of 5.

The values do not move. With "," for thousands and "." for decimals, a grade field showing "1,234.5" seeds the keyboard with "1234.5" today, and it still does when `field` is the grade view. The title is still the scores string, and the returned value still passes through `asDoubleFormat(5)` and `asCurrency` before it reaches the field. The same input in the credit field takes the same path with the credits title.

There is one small difference inside the keyboard callback. Today `onValue` looks up the field through `viewBinding` when the result arrives, whereas the loop variable holds the view that was tapped. For as long as the dialog's view exists, these are the same object. They could differ only if the view were destroyed and rebuilt on the same fragment instance while the keyboard was open, which probably does not happen for a dialog shown this way. I accept that in exchange for a handler that does not need to know which field it serves.

The checks move into a function that returns the string id of the first failure, or null when the input is acceptable. A `when` without a subject evaluates its branches from top to bottom, so the order is the same as today: subject empty, credit empty, credit zero, grade empty. I keep separate branches for the three cases that lead to `errorInput`, because the sequence is then readable at a glance and any one of them can later get its own message. The click handler keeps the toast and the early return, so a failed check still does not reach `dismiss()`.

For example, a subject "Math" with credit "0" and grade "9" should parse to a credit of 0.0, so it gives the `errorInput` toast and stays open, before and after. With credit "3" and grade "0", every check passes in both versions, because only credit is tested against zero, and the listener receives "Math", "3" and "0". That asymmetry may be deliberate, since a zero grade is plausible while a zero credit is not, so I preserve it and mention it in the KDoc.

Callers are unaffected. `AvgFragment` constructs the dialog without arguments and assigns an `OnAddAvgListener` object, and neither the constructor nor the interface changes. The texts still go out trimmed and formatted as displayed. `getEditTextBackgroundResourceId` stays public with its present signature, and everything I add is private.

Tests should pin the points where a shared version could go wrong. Tapping credit must open the keyboard titled with the credits string and write only to credit, and the same must hold for grade with the scores string. Focusing each field in turn should leave exactly one highlighted, and losing focus should leave none. For OK, an empty subject together with an empty credit must show `inputSubject`, a zero credit must show `errorInput` without dismissing, and a zero grade must be submitted.

@@ -40,6 +40,17 @@
      */
     var title: String = ""
 
+    /**
+     * Every field that takes part in the focus highlight. A field added to the dialog only has to be
+     * listed here to be highlighted and reset together with the others.
+     */
+    private val inputFields: List<View>
+        get() = listOf(
+            viewBinding.etAddSubjectName,
+            viewBinding.etAddCredit,
+            viewBinding.etAddGrade
+        )
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,39 +87,36 @@
     }
 
     private fun setupEvents() {
-        // Each field's focus listener styles itself by hasFocus and resets the other two fields to
-        // the plain background.
-        viewBinding.etAddSubjectName.setOnFocusChangeListener { view, hasFocus ->
-            val backgroundId = getEditTextBackgroundResourceId(hasFocus)
-            view.background = ContextCompat.getDrawable(requireContext(), backgroundId)
-            viewBinding.etAddCredit.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ripple_black_stroke_round_edit_text
-            )
-            viewBinding.etAddGrade.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ripple_black_stroke_round_edit_text
-            )
-        }
-        viewBinding.etAddCredit.apply {
-            setOnClickListener {
+        inputFields.forEach { field ->
+            field.setOnFocusChangeListener { view, hasFocus ->
+                highlightField(view, hasFocus)
+            }
+        }
+
+        // Credit and grade are both entered through the keyboard dialog; only the field and the
+        // keyboard title differ.
+        listOf(
+            viewBinding.etAddCredit to R.string.credits,
+            viewBinding.etAddGrade to R.string.scores
+        ).forEach { (field, titleId) ->
+            field.setOnClickListener {
                 val fragment = FuelKeyboardDialogFragment()
-                fragment.title = getString(R.string.credits)
+                fragment.title = getString(titleId)
                 // The keyboard is seeded with a plain dot-decimal number: the current language's
                 // thousands separator is removed and its decimal separator becomes a dot. With ","
                 // for thousands and "." for decimals, "1,234.5" becomes "1234.5". Both separators
                 // are unwrapped with !!, so LangData.currentLanguage must hold a value here.
-                fragment.value = viewBinding.etAddCredit.text.toString().replace(
+                fragment.value = field.text.toString().replace(
                     LangData.currentLanguage.value?.thousandDetermine!!, ""
                 ).replace(
                     LangData.currentLanguage.value?.decimalDetermine!!, "."
                 )
                 fragment.displayComma = true
                 // The keyboard's result is formatted with asDoubleFormat(5) and asCurrency before
-                // it replaces the credit text.
+                // it replaces the field's text.
                 fragment.onValueListener = object : FuelKeyboardDialogFragment.OnValueListener {
                     override fun onValue(value: String) {
-                        viewBinding.etAddCredit.setText(
+                        field.setText(
                             value.asDoubleFormat(5).asCurrency()
                         )
                     }
@@ -118,67 +126,6 @@
                 // activity is attached, nothing is shown.
                 activity?.let { fragment.show(it.supportFragmentManager, fragment.tag + System.currentTimeMillis()) }
             }
-            // Same highlighting as the subject field, with the drawable chosen inline instead of
-            // through getEditTextBackgroundResourceId.
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                view.background =
-                    if (hasFocus) ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ripple_black_stroke_round_edit_text_click
-                    ) else ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ripple_black_stroke_round_edit_text
-                    )
-                viewBinding.etAddSubjectName.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ripple_black_stroke_round_edit_text
-                )
-                viewBinding.etAddGrade.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ripple_black_stroke_round_edit_text
-                )
-            }
-        }
-
-        viewBinding.etAddGrade.apply {
-            setOnClickListener {
-                val fragment = FuelKeyboardDialogFragment()
-                fragment.title = getString(R.string.scores)
-                // Grade uses the same seeding, separators and !! precondition as credit above.
-                fragment.value = viewBinding.etAddGrade.text.toString().replace(
-                    LangData.currentLanguage.value?.thousandDetermine!!, ""
-                ).replace(
-                    LangData.currentLanguage.value?.decimalDetermine!!, "."
-                )
-                fragment.displayComma = true
-                fragment.onValueListener = object : FuelKeyboardDialogFragment.OnValueListener {
-                    override fun onValue(value: String) {
-                        viewBinding.etAddGrade.setText(
-                            value.asDoubleFormat(5).asCurrency()
-                        )
-                    }
-                }
-                fragment.maxLength = 5
-                activity?.let { fragment.show(it.supportFragmentManager, fragment.tag + System.currentTimeMillis()) }
-            }
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                view.background =
-                    if (hasFocus) ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ripple_black_stroke_round_edit_text_click
-                    ) else ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ripple_black_stroke_round_edit_text
-                    )
-                viewBinding.etAddSubjectName.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ripple_black_stroke_round_edit_text
-                )
-                viewBinding.etAddCredit.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ripple_black_stroke_round_edit_text
-                )
-            }
         }
 
         viewBinding.buttonCancel.setOnClickListener {
@@ -193,24 +140,11 @@
             val credit = viewBinding.etAddCredit.text.toString().trim()
             val grade = viewBinding.etAddGrade.text.toString().trim()
 
-            // The checks run in this order. The first failure shows a toast and returns without
-            // dismissing, which leaves the entries in place for correction.
-            if (subjectName.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.inputSubject), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (credit.isEmpty()){
-                Toast.makeText(requireContext(), getString(R.string.errorInput), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (credit.toDoubleNumber() == 0.0){
-                Toast.makeText(requireContext(), getString(R.string.errorInput), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (grade.isEmpty()){
-                Toast.makeText(requireContext(), getString(R.string.errorInput), Toast.LENGTH_SHORT).show()
+            // A failed check shows a toast and returns without dismissing, which leaves the entries
+            // in place for correction.
+            val errorId = findInputErrorId(subjectName, credit, grade)
+            if (errorId != null) {
+                Toast.makeText(requireContext(), getString(errorId), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             listener?.onSubmit(
@@ -222,8 +156,34 @@
     }
 
     /**
-     * Returns the highlighted drawable for a focused field and the plain one otherwise; only the
-     * subject name listener uses it.
+     * Styles changedField by hasFocus and resets every other field to the plain background, so at
+     * most one field is highlighted. Each field gets its own drawable instance.
+     */
+    private fun highlightField(changedField: View, hasFocus: Boolean) {
+        inputFields.forEach { field ->
+            val backgroundId = getEditTextBackgroundResourceId(field === changedField && hasFocus)
+            field.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
+     * Returns the string id of the message for the first check that fails, or null when the texts
+     * can be submitted. The checks run from top to bottom. Only credit must be non-zero; a grade of
+     * zero is accepted.
+     */
+    private fun findInputErrorId(subjectName: String, credit: String, grade: String): Int? {
+        return when {
+            subjectName.isEmpty() -> R.string.inputSubject
+            credit.isEmpty() -> R.string.errorInput
+            credit.toDoubleNumber() == 0.0 -> R.string.errorInput
+            grade.isEmpty() -> R.string.errorInput
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the highlighted drawable for a focused field and the plain one otherwise;
+     * highlightField applies it to every field.
      */
     fun getEditTextBackgroundResourceId(hasFocus: Boolean): Int {
         return if (hasFocus) R.drawable.ripple_black_stroke_round_edit_text_click
